At the moment the only thing that decides whether an art studio can be hired is its price, so a label with no finished music video can walk straight into the most expensive studio once it has the money. The expensive end of the catalog should have to be earned. Studios from cost tier 9 upward should ask for a track record of 1, 2, 3, 4, 6, 8 and 10 finished music videos, while cheaper ones stay open to all. The game also needs to ask which studios are hireable now, what is still missing, and which open next. Existing names, skills, costs and order must not change.

I start from what a studio is today. The constructor takes a display text, three genre skills and a cost, all of them overrides from ProducerProfile, and nothing else. So the catalog can answer what a studio is called, how good it is per genre and what it charges, but it has no notion of who the studio is willing to work for. Any hiring rule built on these values can only compare the cost with the money at hand.

That makes progression purely financial. A label that happens to be rich early on has no reason to pass through the middle of the catalog. The tier 15 entry, with skills of 90, 100 and 180, is on exactly the same terms as any other: pay and it is yours. What I want is a second condition on the expensive end, measured in something the player builds up over time. Finished music videos are the natural measure, since a music video is what these studios are hired for.

The requirement belongs to the studio, so it goes in the constructor next to the cost. I considered deriving it from ordinal, because declaration order follows the cost tier, but that would tie a balancing number to a position in the list, and inserting a studio later would silently shift every requirement after it. Deriving it from cost has a similar flaw: the costs come from CostTable, and retuning that table would then also retune who may hire whom. An explicit number per studio is easy to read and easy to adjust alone.

I give the new parameter, requiredVideos, a default of 0 and place it last. Every constant already passes its arguments by name, so the studios that ask for nothing need no mention of it, and only the seven that do ask carry a value. Zero also has the right meaning without a special case: a label with no finished videos satisfies it, because the comparison is greater than or equal.

For the numbers, I leave the catalog open up to tier 8 and begin at tier 9 with 1. Tiers 10, 11 and 12 ask for 2, 3 and 4, and then the steps widen to 6, 8 and 10 for tiers 13, 14 and 15. The first gate is therefore gentle, a single finished video, and the top of the list is a longer goal. These are balancing choices and not something the present values dictate, so they may well be tuned after play; what matters structurally is that they rise with the tier.

I keep requiredVideos out of ProducerProfile. That interface is how this catalog is treated the same way as the directors, editors and other producers, and adding a member there would force an answer on all of them for a rule that concerns only art studios. Code that reads a studio through the profile continues to see text, skills and cost, with the values it sees now.

On top of the number I want a small set of questions the studio itself can answer. acceptsClient looks only at the track record. videosUntilAccepted gives the distance still to go, which a hiring screen needs in order to say something more helpful than no. canBeHired joins the record with the budget. Keeping the record check separate matters, because a screen probably wants to show "cannot afford" and "not yet accepted" as different states, and a single combined answer would hide which one applies.

Some questions are about the catalog and not about one studio, so they go in a companion object. hireable lists every studio a label can engage right now, in declaration order, which means by cost tier. openedBy returns the studios whose requirement is exactly a given count, so the game can announce them when that count is reached. nextToOpen returns the studio with the smallest requirement not yet met, or null when every studio already accepts the label.

Take a label with no finished videos and a budget exactly equal to the tier 9 cost. With only the cost to go by, the comparison passes and nothing speaks against hiring the studio with skills 55, 90 and 20. Under the new rule, canBeHired(budget, 0) is false, because 0 is below the requirement of 1, and videosUntilAccepted(0) is 1. After the first finished video the same budget gives true, since a cost equal to the budget is still affordable.

A second case is a label with 7 finished videos and ample money. Today that label is no different from a newcomer with the same money. Under the new lines the tier 13 studio accepts it, because 7 is at least 6, while tier 14 needs one more video and tier 15 needs three. nextToOpen(7) gives the tier 14 studio, whose requirement of 8 is the smallest one above 7. openedBy(6) gives only the tier 13 studio, and openedBy(5) is empty, because no studio asks for exactly five.

The edges are few. Above 10 videos, videosUntilAccepted must not go negative, so I clamp it at zero. openedBy(0) returns the studios that were open from the beginning, which is consistent but is not something to announce, so I say so in its comment. A negative count makes no sense as input; it would simply be turned away everywhere, and I see no need for extra handling. For nextToOpen I sort by requirement instead of trusting declaration order, so it stays correct even if later balancing breaks the steady rise.

This does not by itself stop anyone from being hired. The screen or logic that engages a studio has to start calling canBeHired or hireable with the label's count, and I still have to check where that count is held and whether money there is an Int like cost. Until callers do that, they behave as they do now, since no existing parameter, value or constant position changes. Java code, if any calls this, would reach the catalog questions through Companion.

The comments need to follow. The description at the top counts a display string, three genre skills and a cost, which becomes incomplete as soon as a studio carries a requirement, so it has to mention the track record and say that ProducerProfile does not include it. The class comment should state where the requirements begin and that changing them does not affect cost, so the next person balancing the list knows both numbers are independent.

A test should pin the requirement of each gated tier, and that every other studio has 0. It should check both sides of a boundary, such as 0 and 1 videos for tier 9 and 9 and 10 for tier 15, together with a budget equal to the cost and one below it. For the catalog questions I would check that hireable keeps declaration order, that nextToOpen(10) is null, and that videosUntilAccepted never drops under zero. Comparing costs through the cost property, not through literal amounts, keeps such a test independent of CostTable.

@@ -1,6 +1,8 @@
 /*
  * Lists the art studios that can be hired for a music video, each an enum constant with a display
- * string, three genre skills and a cost. Implementing ProducerProfile lets code that reads text,
+ * string, three genre skills, a cost and the track record the studio asks of a client, counted in
+ * finished music videos. The track record is not part of ProducerProfile and has to be read from
+ * this class. Implementing ProducerProfile lets code that reads text,
  * popSkill, hipHopSkill, balladSkill and cost treat this catalog the same way as Director, Editor,
  * Idol and Producer. Costs come from CostTable staff tiers and are evaluated once, when the enum
  * class initializes, so each constant's cost stays fixed for the run.
@@ -11,8 +13,12 @@
  * Constant names and display strings differ: TRIANGLE_STUDIO, for example, shows as Square Studio.
  * Lookups by name() and by text therefore give different strings. Declaration order follows cost
  * tier.
+ *
+ * Studios up to cost tier 8 work for anyone who can pay. From tier 9 on, a studio also wants to see
+ * requiredVideos finished music videos, a number that rises with the tier. It is set per studio and
+ * independent of cost, so either one can be balanced without touching the other.
  */
-enum class ArtStudio(override val text:String,override val popSkill:Int,override val hipHopSkill:Int,override val balladSkill:Int,override val cost:Int):ProducerProfile {
+enum class ArtStudio(override val text:String,override val popSkill:Int,override val hipHopSkill:Int,override val balladSkill:Int,override val cost:Int,val requiredVideos:Int = 0):ProducerProfile {
     //Art
     HONG_X_KIM(
             text = "Kim X Hong",
@@ -86,42 +92,48 @@
             popSkill = 55,
             hipHopSkill = 90,
             balladSkill = 20,
-            cost = CostTable.staffCostTier9()
+            cost = CostTable.staffCostTier9(),
+            requiredVideos = 1
     ),
     MINIMALIST(
             text = "Maximalist",
             popSkill = 110,
             hipHopSkill = 100,
             balladSkill = 69,
-            cost = CostTable.staffCostTier10()
+            cost = CostTable.staffCostTier10(),
+            requiredVideos = 2
     ),
     ENHO(
             text = "Hoen",
             popSkill = 90,
             hipHopSkill = 130,
             balladSkill = 77,
-            cost = CostTable.staffCostTier11()
+            cost = CostTable.staffCostTier11(),
+            requiredVideos = 3
     ),
     BOWYER_STUDIO(
             text = "Bowser Studio",
             popSkill = 135,
             hipHopSkill = 120,
             balladSkill = 140,
-            cost = CostTable.staffCostTier12()
+            cost = CostTable.staffCostTier12(),
+            requiredVideos = 4
     ),
     KIMGARDEN(
             text = "Park Garden",
             popSkill = 155,
             hipHopSkill = 140,
             balladSkill = 160,
-            cost = CostTable.staffCostTier13()
+            cost = CostTable.staffCostTier13(),
+            requiredVideos = 6
     ),
     EVERYDAY_PRACTICE(
             text = "Daily Practice",
             popSkill = 120,
             hipHopSkill = 170,
             balladSkill = 120,
-            cost = CostTable.staffCostTier14()
+            cost = CostTable.staffCostTier14(),
+            requiredVideos = 8
     ),
     /**
      * This is the last and highest tier, but skills are not ordered by tier: its pop skill of 90
@@ -132,6 +144,59 @@
             popSkill=90,
             hipHopSkill=100,
             balladSkill=180,
-            cost = CostTable.staffCostTier15()
-    )
+            cost = CostTable.staffCostTier15(),
+            requiredVideos = 10
+    );
+
+    /**
+     * Whether the studio works for a client with this many finished music videos. Money plays no
+     * part here; canBeHired checks both.
+     */
+    fun acceptsClient(finishedVideos:Int):Boolean {
+        return finishedVideos >= requiredVideos
+    }
+
+    /**
+     * How many more music videos the client has to finish before the studio accepts, or 0 if it
+     * already does.
+     */
+    fun videosUntilAccepted(finishedVideos:Int):Int {
+        return (requiredVideos - finishedVideos).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the client can engage the studio now: the budget covers the cost and the track record
+     * is long enough.
+     */
+    fun canBeHired(budget:Int,finishedVideos:Int):Boolean {
+        return cost <= budget && acceptsClient(finishedVideos)
+    }
+
+    companion object {
+        /**
+         * All studios the client can engage now, in declaration order and so by cost tier.
+         */
+        fun hireable(budget:Int,finishedVideos:Int):List<ArtStudio> {
+            return values().filter { it.canBeHired(budget,finishedVideos) }
+        }
+
+        /**
+         * The studios that start to accept the client on reaching exactly this many videos. For 0
+         * these are the studios that were open from the beginning.
+         */
+        fun openedBy(finishedVideos:Int):List<ArtStudio> {
+            return values().filter { it.requiredVideos == finishedVideos }
+        }
+
+        /**
+         * The studio with the smallest requirement the client does not meet yet, or null if every
+         * studio already accepts the client.
+         */
+        fun nextToOpen(finishedVideos:Int):ArtStudio? {
+            return values()
+                    .filterNot { it.acceptsClient(finishedVideos) }
+                    .sortedBy { it.requiredVideos }
+                    .firstOrNull()
+        }
+    }
 }
